FocusCategoryPresenter does more work than it needs to when the focus groups screen reloads. Every loadCategories call starts a new request, even while an earlier one is still running. Every result then re-renders the category list, and a slower, older response can overwrite a newer one. Both presenter methods also leave each finished request registered with the presenter until it is torn down, so frequent reloads and assignments keep piling up dead entries. A newer load should cancel the one it replaces, and finished requests should stop being held.

Both methods subscribe an anonymous RxObserver whose subscribe callback does `mCompositeDisposable.add(d)`, and nothing ever takes that Disposable out again. The container probably keeps it until BasePresenter clears it when the view goes away. For a screen that reloads its categories on every show or pull-to-refresh, and that calls assignPatient once per patient moved, the set keeps growing with finished requests. Each entry also pins its observer. In assignPatient that observer captures the category and patient it was created with.

The second cost is specific to loadCategories. Nothing stops a second call while the first request is still in flight, so both run to the end and both call showLoadingState and showFocusCategories. That means the list is rendered twice. The responses can also come back in either order, so the older list can land last and stay on screen. FocusGroupsFragment calls loadCategories with the logged-in doctor's id, so the calls only repeat for that one id, and only the latest answer matters.

For loadCategories I keep a presenter field, loadDisposable, that points at the request in flight. At the top of the method, if that field is set, I call `mCompositeDisposable.remove(loadDisposable)` and clear the field. In RxJava 2, remove both drops the entry and disposes it, so the superseded request is cancelled and its observer never reaches the view. The new observer's subscribe callback then records its own Disposable both in loadDisposable and in a private field on the anonymous observer.

For finished requests I use `delete` instead of `remove`. delete takes the entry out of the container without disposing it, which is right for a stream that has already ended. Each anonymous observer gets a small release helper. It deletes its own Disposable, clears the observer field, and, in the load case, clears loadDisposable only if it still points at this request. That guard matters: an older request that ends just as a newer one starts must not wipe out the newer request's handle. loadCategories gains an onComplete override that calls super.onComplete() and then release, the same way assignPatient already overrides onComplete. Both error callbacks call release before they touch the view.

I also considered a flag that simply ignores a new load while one is in flight. That is wrong for this screen, because the newest call is the one whose answer should win. Cancelling the older request gives that result and also stops work that is no longer wanted. Keeping the last list and skipping re-renders would not fix the stale-order problem either. It would also leave every request running.

assignPatient is different. Two saves for different patients or categories are independent, and both must reach the server, so a later save must never cancel an earlier one. There I only add the observer field and the same release on completion and error. No presenter-level handle is shared, and showFocusCategory still receives the same category and patient objects once the save completes.

Take an example: three loadCategories calls for doctor "12" in quick succession, with the first response arriving last. Today three requests finish, showFocusCategories runs three times, and the first call's list is what stays on screen. mCompositeDisposable also ends up holding three entries. With the change, the second call disposes the first request and the third disposes the second. Only the third response calls showLoadingState and showFocusCategories, and once it completes the container holds none of them. Now take ten successful assignPatient calls. Today they leave ten entries; afterwards they leave zero. The view receives the same ten showFocusCategory calls as before.

Callers will notice one behaviour change. A load that is superseded before it finishes no longer produces showFocusCategories or showError for its result. The subscribe callback still calls showFocusError("") for every new load, as it does now. The fragment's two call sites compile unchanged.

This relies on loadCategories and the observer callbacks running on the same thread. The repository probably delivers on the main thread; if it did not, the handoff of loadDisposable would need more care. I also assume RxObserver calls error, not onComplete, after a failure, and never both. If it called both, release would run twice, which is harmless because it clears its field the first time.

A test should pin down several things. The first is that a second loadCategories before the first completes disposes the first Disposable, and that only the second payload reaches showFocusCategories. The second is that after completion or error of either method, mCompositeDisposable.size() returns to what it was before the call. The third is that two overlapping assignPatient calls both end in showFocusCategory with their own category and patient. The last is that a late completion of a cancelled load does not clear the newer loadDisposable.

@@ -27,6 +27,12 @@
      */
     private HospitalRepository service;
 
+    /**
+     * The request started by the latest loadCategories call while it is still running, so a newer
+     * call can cancel it instead of letting both results reach the view.
+     */
+    private Disposable loadDisposable;
+
     public FocusCategoryPresenter(FocusCategoryView view) {
         super(view);
         this.service = new HospitalRepository();
@@ -38,6 +44,11 @@
      * @param doctorId 医生id
      */
     public void loadCategories(String doctorId) {
+        if (loadDisposable != null) {
+            // remove() disposes the superseded request as well as dropping it from the container.
+            mCompositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
         Map<String, Object> map = new HashMap<>();
         // This is the only key sent; doctorId is not checked, so a null id goes in as a null map
         // value, which HashMap accepts.
@@ -45,8 +56,12 @@
         service.getFocusCategories(map)
                 .subscribe(new RxObserver() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void subscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         mCompositeDisposable.add(d);
                         if (mView != null) {
                             mView.showFocusError("");
@@ -73,9 +88,28 @@
 
                     @Override
                     public void error(String message) {
+                        release();
                         if (mView != null) {
                             mView.showLoadingState();
                             mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    // Drops the finished request from mCompositeDisposable without disposing it,
+                    // so repeated loads do not pile up completed entries there.
+                    private void release() {
+                        if (disposable != null) {
+                            mCompositeDisposable.delete(disposable);
+                            if (loadDisposable == disposable) {
+                                loadDisposable = null;
+                            }
+                            disposable = null;
                         }
                     }
                 });
@@ -98,8 +132,11 @@
         service.saveFocus(map)
                 .subscribe(new RxObserver() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void subscribe(Disposable d) {
+                        disposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -115,6 +152,7 @@
                         // patient objects that were passed to assignPatient, not data from the
                         // server.
                         super.onComplete();
+                        release();
                         if (mView != null) {
                             mView.showFocusCategory(category, patient);
                         }
@@ -122,8 +160,18 @@
 
                     @Override
                     public void error(String message) {
+                        release();
                         if (mView != null) {
                             mView.showError(message);
+                        }
+                    }
+
+                    // Same clean-up as in loadCategories: a finished save no longer occupies
+                    // mCompositeDisposable. Saves are never cancelled by a later call.
+                    private void release() {
+                        if (disposable != null) {
+                            mCompositeDisposable.delete(disposable);
+                            disposable = null;
                         }
                     }
                 });
